When a repair order has no fault longitude or latitude, confirming the navigation dialog still starts navigation, with zero standing in for whichever coordinate is missing. The technician is then routed to a place that has nothing to do with the fault, and nothing explains why. If either coordinate is empty once permissions are granted, navigation should not start. A short on-screen message should say that the order lacks fault coordinates, and the technician should then land on the work-order list exactly as when the dialog is cancelled. Orders with both coordinates must navigate as they do now.

The granted callback reads the fault longitude and latitude as strings from the order detail and turns each one into an integer in units of 1e-5 degrees for the Point inside the ZHDestinationInfo. Each conversion is wrapped in a conditional: if TextUtils.isEmpty says the string is empty, the value becomes 0. That avoids a crash when parsing an empty string, but zero is a perfectly valid coordinate. The destination that reaches the route-plan option therefore looks complete even when the order never had a location.

Three inputs make this concrete. With longitude "116.39748" and latitude "39.90882", the present code produces a Point of 11639748 and 3990882, which is right. With an empty longitude and the same latitude, it produces 0 and 3990882, a point on the prime meridian far from the fault. With both empty it produces 0 and 0. In the last two cases the option is still filled with that destination and the code carries on towards starting navigation, so the mistake would only show up once the user looks at the route.

What I want is to treat a missing coordinate as a reason not to navigate. Right after the two strings are read, I check whether either is empty, and if so I show a Toast saying the order lacks fault coordinates and leave for the order list. The check uses "or" because half a coordinate pair is no more usable than none. After that check both strings are known to be non-empty, so the zero fallbacks have no purpose and the conversion becomes two plain multiplications. The first example still gives 11639748 and 3990882; the other two now give the message and the list.

I considered passing only the fault address and letting the navigator resolve it. ZHDestinationInfo is built here with both an address and a point, and I have no evidence that the navigator would search by address if the point were absent, so relying on that would be a guess. Simply closing the dialog and staying on the screen is another possibility, but cancelling and being refused permission both already lead to the order list, and a user who cannot navigate is in the same position. Going to the same place keeps the outcomes consistent.

That makes four situations with one ending: cancel, rationale, denied, and now missing coordinates. Today the sequence of dismissing the dialog, opening WorkOrderListActivity with ORDER_LIST_TYPE 2 and finishing the activity is written out separately in the cancel handler and in each of the two callbacks. Rather than add a fourth copy, I move it into a private method, leaveToOrderList, and have all of them call it. The steps and their order are the same in every copy, so cancel, rationale and denied behave as before. The comment about list type 2 refers to the callbacks passing the same value, which stops being accurate, so it needs rewording, and the class description should mention the new way out.

The early return has to come before the option is built. The returnToMain flag is set after that point, just ahead of navigation, and it should not be touched when no navigation happens. The Toast is shown before leaving so that the activity is still the current one when its context is used. I choose the long duration because the screen changes underneath the message, and a short one could easily be missed.

Some inputs deliberately keep their present treatment. A coordinate of "0" is not empty, so it still converts to 0 and navigates; deciding that a literal zero means "unknown" would be a policy about the data that this code has no basis for. A string that is not a number still fails in the BigDecimal constructor as it does now. Null counts as empty for TextUtils.isEmpty, so a null longitude or latitude takes the new path as well.

Tests should pin down that an empty longitude alone, an empty latitude alone and both empty each show the message, dismiss the dialog, open the list with type 2, finish the activity and leave returnToMain unset. A complete pair should still yield the same Point as today. It is also worth checking that cancel, rationale and denied each open the list exactly once and show no message, since they now share the exit.

@@ -5,12 +5,15 @@
  * requests location, phone-state and storage permissions. Once they are granted, the order's fault
  * address and coordinates become the destination of a route-plan option. Navigation then starts in
  * one of three ways, depending on whether the navigation manager is initialized and logged in.
+ * If the order lacks a fault longitude or latitude, navigation does not start: a message says so
+ * and the work-order list opens as on cancel.
  */
 package app.expert.help;
 
 import android.content.Intent;
 import android.graphics.Point;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.welvivik.serverstation.modules.bean.RepairOrderDetailBean;
 import com.welvivik.serverstation.modules.orderlist.WorkOrderListActivity;
@@ -40,9 +43,14 @@
 
     @Override // app.ui.dialog.ConfirmDialog.Listener2
     public void onCancel() {
+        leaveToOrderList();
+    }
+
+    // Shared exit for every outcome that does not end in navigation.
+    private void leaveToOrderList() {
         this.dialog.dismiss();
         Intent intent = new Intent(this.fragment.requireActivity(), WorkOrderListActivity.class);
-        // The list type 2 is the same value the denied and rationale callbacks pass.
+        // The list type is 2 for cancel, rationale, denied and missing coordinates alike.
         intent.putExtra("ORDER_LIST_TYPE", 2);
         this.fragment.requireActivity().startActivity(intent);
         // Finishing after the list starts removes this screen from the back stack.
@@ -68,8 +76,17 @@
                 ArrayList arrayList = new ArrayList();
                 String faultLongitude = ((RepairOrderDetailBean) NavigationPermissionListener.this.fragment.viewModel.getOrderDetail().getValue()).getFaultLongitude();
                 String faultLatitude = ((RepairOrderDetailBean) NavigationPermissionListener.this.fragment.viewModel.getOrderDetail().getValue()).getFaultLatitude();
+                // Without both coordinates there is no real destination, so the user is told and
+                // sent to the order list instead of being routed to a zero coordinate.
+                if (TextUtils.isEmpty(faultLongitude) || TextUtils.isEmpty(faultLatitude)) {
+                    Toast.makeText(NavigationPermissionListener.this.fragment.requireActivity(), "该工单缺少故障位置坐标，无法导航", Toast.LENGTH_LONG).show();
+                    NavigationPermissionListener.this.leaveToOrderList();
+                    return;
+                }
                 // Coordinates are passed to the navigator in units of 1e-5 degrees
-                arrayList.add(new ZHDestinationInfo(((RepairOrderDetailBean) NavigationPermissionListener.this.fragment.viewModel.getOrderDetail().getValue()).getFaultAddress(), new Point(!TextUtils.isEmpty(faultLongitude) ? new BigDecimal(faultLongitude).multiply(new BigDecimal(100000)).intValue() : 0, !TextUtils.isEmpty(faultLatitude) ? new BigDecimal(((RepairOrderDetailBean) NavigationPermissionListener.this.fragment.viewModel.getOrderDetail().getValue()).getFaultLatitude()).multiply(new BigDecimal(100000)).intValue() : 0)));
+                int longitude = new BigDecimal(faultLongitude).multiply(new BigDecimal(100000)).intValue();
+                int latitude = new BigDecimal(faultLatitude).multiply(new BigDecimal(100000)).intValue();
+                arrayList.add(new ZHDestinationInfo(((RepairOrderDetailBean) NavigationPermissionListener.this.fragment.viewModel.getOrderDetail().getValue()).getFaultAddress(), new Point(longitude, latitude)));
                 ZHNaviCompositeOption zHNaviCompositeOption = new ZHNaviCompositeOption();
                 zHNaviCompositeOption.setDest(arrayList);
                 // The fragment's returnToMain flag is set before navigation starts.
@@ -98,21 +115,13 @@
             @Override // app.callback2.ResultCallback
             public void onResult(Object obj) {
                 // Rationale and denied results end the same way as cancelling the dialog.
-                NavigationPermissionListener.this.dialog.dismiss();
-                Intent intent = new Intent(NavigationPermissionListener.this.fragment.requireActivity(), WorkOrderListActivity.class);
-                intent.putExtra("ORDER_LIST_TYPE", 2);
-                NavigationPermissionListener.this.fragment.requireActivity().startActivity(intent);
-                NavigationPermissionListener.this.fragment.requireActivity().finish();
+                NavigationPermissionListener.this.leaveToOrderList();
             }
         };
         permissionRequest.deniedCallback = new ResultCallback() {
             @Override // app.callback2.ResultCallback
             public void onResult(Object obj) {
-                NavigationPermissionListener.this.dialog.dismiss();
-                Intent intent = new Intent(NavigationPermissionListener.this.fragment.requireActivity(), WorkOrderListActivity.class);
-                intent.putExtra("ORDER_LIST_TYPE", 2);
-                NavigationPermissionListener.this.fragment.requireActivity().startActivity(intent);
-                NavigationPermissionListener.this.fragment.requireActivity().finish();
+                NavigationPermissionListener.this.leaveToOrderList();
             }
         };
         // The request runs against the fragment's host activity.
